When the player is launched without a video URL, the screen closes without a word and the app is still marked as being in the player. The user should be told which title could not be played, and a failed launch should leave no such mark behind.

At present onCreate sets MainActivity.isInPlayer to true before it has looked at any extra. Later it reads VIDEO_URL and, if the extra is absent, runs return finish(). That one expression is the whole error path: nothing reaches the user, and the flag keeps claiming that a player is open. The platform makes this worse, because an activity that finishes inside onCreate goes straight to onDestroy. Anything that tidies up in onStop never runs for it.

I want the flag to be set only once there is something to play, so its assignment moves below the URL check. Resetting it to false in the failure branch would also work, but then every future early exit would have to remember the same reset. For the message I use a Toast on the application context, since it stays up after the activity has gone and needs no layout. The title has to be read before the URL so that the message can name it. Reading an extra has no side effect, so swapping those two lines is harmless.

Take an intent with VIDEO_TITLE set to "Pilot" and no VIDEO_URL. Today the activity vanishes and isInPlayer is true. Afterwards the user reads: Cannot play "Pilot": no video URL was provided, and isInPlayer keeps the value it had before the launch. With both extras missing, the title falls back to "Stream" and the message uses that. An intent with a URL still sets the flag and carries on with the same url and title. An empty string is not null, so it goes on as it does now; I leave that case alone, because rejecting it might break launches that get by without the URL.

MainActivity builds its launch intent in playIntent, which probably always supplies a URL, though that still has to be checked. A test should launch without VIDEO_URL and pin three things: the activity is finishing, the message contains the title, and isInPlayer is still false if it was false before. A second test with a URL should find the flag true after onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -63,7 +64,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        MainActivity.isInPlayer = true
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         prefs = UserPreferences(this)
@@ -72,10 +72,19 @@
 
         // A missing token becomes an empty string rather than stopping playback.
         val token = prefs.getToken() ?: ""
-        // The URL is the only required extra: without it the activity finishes and onCreate
-        // returns before touching the view model.
-        val url = intent.getStringExtra("VIDEO_URL") ?: return finish()
         val title = intent.getStringExtra("VIDEO_TITLE") ?: "Stream"
+        // The URL is the only required extra: without it the user is told which title failed, the
+        // activity finishes and onCreate returns before touching the view model.
+        val url = intent.getStringExtra("VIDEO_URL")
+        if (url == null) {
+            // The application context lets the message outlive this activity.
+            val message = "Cannot play \"$title\": no video URL was provided"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // Set only now, because finishing inside onCreate skips onStop and its cleanup.
+        MainActivity.isInPlayer = true
         val poster = intent.getStringExtra("VIDEO_POSTER") ?: ""
         var itemId = intent.getStringExtra("ITEM_ID") ?: ""
 
